The start test saves only one picture, of the world menu, and always to target/world_menu.png. If the target directory does not exist in the working directory, as under a build tool that writes elsewhere, saving throws instead of producing the picture. The splash screen, which the test already opens, is never captured, so its look cannot be reviewed next to the menu. I want pictures of both the splash and the world menu. They should go to a directory chosen with the screenshot.dir system property, which keeps target when unset. The directory should be created when missing, and the test should fail clearly if a picture ends up empty.

Today the end of the test takes the world menu's decor view and draws it into an ARGB_8888 bitmap the size of the view. It writes that bitmap through a FileOutputStream to new File("target/world_menu.png") and prints "Screenshot: " with the absolute path. The path is fixed and relative to the working directory, and nothing makes the directory. When target is absent, the FileOutputStream constructor throws FileNotFoundException. The test then fails after every real check has passed, only because of where the picture was meant to go. The result of compress is also ignored, so a failed encode would still print a path as if it had worked.

The splash activity is built with setup() and then pumped until it starts the world menu. It is a real screen in the start path, but the test never captures it. Anyone reviewing the pictures sees only the menu.

I will move the drawing and saving into one private static helper that takes an Activity and a file name. The test then calls it twice: once for the splash right after its setup(), and once for the menu where the current block stands. The other way the code suggests is to copy the eight-line bitmap block for the splash and swap the path. That doubles the place where the directory rule lives, and the two copies would drift. One helper keeps a single rule for where pictures go and what counts as a good picture.

The helper reads the directory from System.getProperty("screenshot.dir"). A null or blank value falls back to "target", so a plain run behaves as before for the menu. It asserts that the directory either already is a directory or can be made with mkdirs, with a message naming the directory. It also asserts that compress returns true and that the written file has a positive length, and it keeps printing the "Screenshot: " line for each file. The throws Exception clause matches the test method's own, so the checked IOException from the stream needs no extra handling.

Two examples show the effect. With no property and no target directory, the present lines throw FileNotFoundException on target/world_menu.png. The new lines make target, then write target/splash.png and target/world_menu.png and print two Screenshot lines. With -Dscreenshot.dir=build/shots, today's code ignores the setting and still writes only to target. The new code makes build/shots if needed and writes both files there. A property set to only spaces is treated as unset rather than as a directory named by blanks. Passing the property into the test JVM probably depends on the build's test configuration, and that still has to be checked.

The splash capture happens right after setup(), before the loop that sleeps and idles the main looper. Setup makes the activity visible, so its decor view is probably laid out by then. If the width or height were still zero, Bitmap.createBitmap would throw, which would show a real problem with the splash layout rather than hide it. Capturing before the pumping loop also means the picture is taken before the handover runs, so the splash has not yet started finishing. The assertions on next and on splash.isFinishing stay exactly where they are.

Some comments have to follow. The file's header comment speaks of drawing "the decor view" into a bitmap, and the class Javadoc names the single fixed path target/world_menu.png. Both now describe two pictures and the configurable directory. The new helper gets a Javadoc of its own in the style of the one on texts. Nothing else in the test moves: the texts gathered and the two startsWith and contains checks keep their current wording.

What the test now pins down beyond today is that each picture really lands as a non-empty PNG in the chosen directory, and that a missing directory is created rather than fatal. A directory that cannot be created, for example one under a read-only location, fails with a message naming it. That failure is clearer than a bare FileNotFoundException from the stream.

@@ -2,8 +2,9 @@
  * Follows the real start path: the launcher class is found from the package manager's launch
  * intent and run, and the main looper is pumped until that screen starts another. The world menu
  * is then built from the very intent that screen sent. After two seconds of looper time, its texts
- * are gathered through texts and checked. The decor view is then drawn into a bitmap and saved as
- * a PNG.
+ * are gathered through texts and checked. The splash's decor view, right after its setup, and the
+ * world menu's, after the checks, are each drawn into a bitmap and saved as a PNG in the directory
+ * named by the screenshot.dir system property, or target when it is unset.
  */
 package com.evtevia.escapology;
 
@@ -35,7 +36,8 @@
 
 /**
  * The start: the manifest's Application, then its launcher activity, which hands over to the
- * world menu. Prints the world menu's texts and saves a picture of it to target/world_menu.png.
+ * world menu. Prints the world menu's texts and saves pictures of the splash and the world menu
+ * as splash.png and world_menu.png in the screenshot.dir directory, target by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,8 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Taken before the looper is pumped, so the picture shows the splash before it hands over.
+        screenshot(splash, "splash.png");
 
         Intent next = null;
         // Each round sleeps 50 ms of real time and then runs what the main looper has ready, for
@@ -83,13 +87,29 @@
         assertTrue(shown.toString().startsWith("Rio 0/15\n9 to unlock\n"));
         assertTrue(shown.toString().contains("Level pack\nLevel pack\nLevel pack\nTotal 0\n"));
 
-        View root = menu.getWindow().getDecorView();
+        screenshot(menu, "world_menu.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and saves it as a PNG called name in the
+     * directory given by the screenshot.dir system property, target when it is unset or blank.
+     * The directory is made when missing, and the saved file must not be empty.
+     */
+    private static void screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/world_menu.png");
+        String dirName = System.getProperty("screenshot.dir");
+        if (dirName == null || dirName.trim().isEmpty()) {
+            dirName = "target";
+        }
+        File dir = new File(dirName);
+        assertTrue("Cannot make " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.length() > 0);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
